When the historical data reader refuses a time filter, all three lookup methods answer with the same sentence, "The time filter has to be positive". It does not say which value was refused or which lookup was asked for, so whoever reads it has to guess. The method documentation is just as thin: most parameters are bare names. Make the refusal text state the offending value and what was requested, including resource and context for data lookups, and make the documentation explain parameters, results and the refusal. When a request is refused, and the exception type, must not change.

All three lookup methods in this reader guard on timeFilter > 0 and throw an IllegalArgumentException otherwise. The text is the fixed literal "The time filter has to be positive" each time. It states the rule but not the violation: the value that broke it is in scope as timeFilter at every throw and is simply dropped.

That matters because the three methods are close relatives. One asks for historical instances, the other two for historical data of a resource in a context, and two of them even share the name getHistoricalData. If only the message reaches a person, through a log line or a dialog, nothing in it tells a zero from a negative number, or an instances lookup from a data lookup. A zero probably hints at an unset value, while a large negative number hints at a miscalculated one, so the value is the first thing I would want to read.

The Javadoc has the same weakness. Entries such as @param rmId, @param timeFilter and @return LoggedData repeat the signature and add nothing. The two getHistoricalData overloads carry the same summary sentence, so a reader of the documentation cannot tell what distinguishes them. The @throws lines say "not positive", which is correct, but I prefer "zero or negative" because it leaves no doubt about the boundary, and they should now mention what the message contains.

For the text I keep the present sentence as the opening and continue it, rather than inventing new wording. Code that looks for that phrase at the start of the message still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible effect of this work. It is also precisely what is being asked for, so I accept it.

The common part of the sentence goes into one small private static method, rejectedFilterText, which takes the filter and a short description of the request. The alternative is to write the longer concatenation out at each throw, in the way the literal is repeated today. With a fixed literal that repetition is harmless, but with a composed sentence three copies would soon drift apart. A shared constant is not enough either, since the value and the request differ from call to call.

I leave the throw statements where they are and do not move the whole check into a helper. The if and else shape around each database call stays as it is, so the condition, the exception type and the order of events are untouched. Only the argument of the exception constructor differs, and that keeps a text change a text change.

Take getHistoricalInstances with a time filter of 0. The comparison 0 > 0 is false, so today the caller gets "The time filter has to be positive". With the new text the caller gets "The time filter has to be positive, but it is 0 in the request for historical instances". A filter of 1 passes the comparison in both cases and goes straight to the database reader with rmId.getKey(), so no text is built at all.

Now take getHistoricalData with a filter of -5, resource "cpu" and context "node1". Today the answer is the same bare sentence as above. Afterwards it is "The time filter has to be positive, but it is -5 in the request for historical data of resource cpu in context node1". Both overloads give this same text for the same resource and context. I considered naming the instance keys as well, but the array can be long, and the keys have no bearing on why the filter is refused.

I deliberately leave the resource manager out of the message. On the refusing path rmId is not touched today; getKey() is called only when the filter is accepted. Calling it while building the text would make a null identifier surface as a NullPointerException instead of the IllegalArgumentException the caller gets now. Printing the object itself would be safe, but whether RMIdentifier has a readable text form would have to be checked, so I do not rely on it.

The names are plain strings, and concatenation copes with null: a null context simply reads "in context null". That is honest about what was passed and cannot fail, so the refusal stays an IllegalArgumentException for every combination of arguments. The long is printed in decimal without grouping, so the value can be compared directly with the one in the calling code.

In the documentation I describe only what the code supports. The unit of timeFilter is not stated by the present comments, so I say that it has to be greater than zero and leave the unit alone instead of guessing. For the keys I record that null passes on no key, and for the array that null elements are skipped and duplicates count once. What the database reader makes of an empty set is its own business, and I avoid promising anything about it. EngineFactory keeps a HistDataReader field and fills it through getInstance(), and neither the type nor that call is affected.

A test should pin down the messages of all three methods, with 0 and with a negative value, checking the opening sentence, the number and the request description. It should also call a data lookup with a null resource name and a non-positive filter, and a lookup with a null rmId, and expect IllegalArgumentException in both cases. These refusals never reach the database reader, although obtaining the singleton probably still needs DBMgr to be available, which has to be checked when the test is set up.

@@ -25,34 +25,37 @@
 	}
 
 	/** 
-	 * Retrieve the historical instances of a resource manager starting from 
-	 * timeFilter.
-	 * 
-	 * @param rmId
-	 * @param  timeFilter
-	 * @return LoggedData
-	 * @throws IllegalArgumentException if the time filter is not positive
+	 * Retrieves the historical instances of a resource manager, starting from
+	 * the given time filter.
+	 *
+	 * @param rmId identifies the resource manager, by its key
+	 * @param timeFilter where the history starts; has to be greater than zero
+	 * @return the historical instances as logged data
+	 * @throws IllegalArgumentException if the time filter is zero or negative;
+	 *         the message gives the rejected value
 	 */
 	public LoggedData getHistoricalInstances(RMIdentifier rmId, long timeFilter) throws IllegalArgumentException {
 		// Zero and negative filters are rejected before any database access.
 		if (timeFilter > 0) {
 			return dbmgr.getDBReader().getHistoricalInstances(rmId.getKey(), timeFilter);
 		} else {		
-			throw new IllegalArgumentException("The time filter has to be positive");		
+			throw new IllegalArgumentException(rejectedFilterText(timeFilter, "historical instances"));
 		}
 
 	}
 	
 	/**
-	 *  Returns the historical data from the data logging database.
-	 *  
-	 * @param  rmId
-	 * @param timeFilter
-	 * @param resourceName
-	 * @param  contextName
-	 * @param  instanceKey
-	 * @return LoggedData
-	 * @throws IllegalArgumentException if the time filter is not positive
+	 * Returns the historical data of a resource in a context from the data
+	 * logging database, for at most one instance key.
+	 *
+	 * @param rmId identifies the resource manager, by its key
+	 * @param timeFilter the time filter; has to be greater than zero
+	 * @param resourceName the name of the resource
+	 * @param contextName the name of the context
+	 * @param instanceKey the instance key, or null to pass on no key
+	 * @return the logged data
+	 * @throws IllegalArgumentException if the time filter is zero or negative;
+	 *         the message gives the rejected value, the resource and the context
 	 */
 	public LoggedData getHistoricalData(RMIdentifier rmId, long timeFilter, String resourceName, String contextName, String instanceKey) throws IllegalArgumentException {
 		if (timeFilter > 0) {
@@ -63,20 +66,23 @@
 			}
 			return dbmgr.getDBReader().getHistoricalData(rmId.getKey(), resourceName, contextName, instSet, timeFilter);
 		} else {
-			throw new IllegalArgumentException("The time filter has to be positive");
+			throw new IllegalArgumentException(rejectedFilterText(timeFilter, "historical data of resource " + resourceName + " in context " + contextName));
 		}
 	}
 	
 	/**
-	*  Returns the historical data from the data logging database.
+	* Returns the historical data of a resource in a context from the data
+	* logging database, for any number of instance keys.
 	*
-	* @param  rmId
-	* @param timeFilter
-	* @param resourceName  
-	* @param  contextName
-	* @param  instanceKeys
-	* @return LoggedData
-	* @throws IllegalArgumentException if the time filter is not positive
+	* @param rmId identifies the resource manager, by its key
+	* @param timeFilter the time filter; has to be greater than zero
+	* @param resourceName the name of the resource
+	* @param contextName the name of the context
+	* @param instanceKeys the instance keys, or null to pass on no key; null
+	*        elements are skipped and duplicates count once
+	* @return the logged data
+	* @throws IllegalArgumentException if the time filter is zero or negative;
+	*         the message gives the rejected value, the resource and the context
 	*/
 	public LoggedData getHistoricalData(RMIdentifier rmId, long timeFilter, String resourceName, String contextName, String[] instanceKeys) throws IllegalArgumentException {
 		if (timeFilter > 0) {
@@ -91,10 +97,18 @@
 			}
 			return dbmgr.getDBReader().getHistoricalData(rmId.getKey(), resourceName, contextName, instSet, timeFilter);
 		} else {
-			throw new IllegalArgumentException("The time filter has to be positive");
+			throw new IllegalArgumentException(rejectedFilterText(timeFilter, "historical data of resource " + resourceName + " in context " + contextName));
 		}
 	}
 
+
+	/**
+	 * Builds the text for a time filter that is zero or negative.
+	 */
+	private static String rejectedFilterText(long timeFilter, String request) {
+		return "The time filter has to be positive, but it is " + timeFilter
+			+ " in the request for " + request;
+	}
 
 	private HistDataReader() {
 		super();
